Leaving the error screen leaves a mess behind. Both the bottom button and the close item start the next screen but never close this one, so pressing back in the web view lands on the error again. Going to the main screen also stacks a fresh copy of it on top of the one already open. An empty return path still opens the web view instead of the main screen, and a quick double tap can start the target twice. Leaving should remove the error screen, reuse the main screen's place on the stack, treat an empty path as no path, and act only once.

Right now `onCreate` reads `ERROR_BACKTO_WEBVIEWPATH` and hooks the bottom button up to one of two private `goBack` overloads. The one with a path builds an intent for `WebViewActivity` and puts the path in as `TAB_REWARDS_PATH`. The one without a path builds a plain intent for `MainUserActivity`. The close menu item always calls the one without a path. Both overloads end with `startActivity` and nothing more. The header comment says this on purpose: neither target calls finish, so this screen stays on the back stack under the next one.

That is the root of the problem. The error screen is meant as a dead end the user passes through. It is not a place to come back to. Take a path of "/rewards". The button opens the web view on that path. The error screen sits underneath, so one press of back shows the same error again, even though the user has already moved on. The main-screen route is worse. The screen is started from a fragment's activity, both from the reward tab and from the web app bridge, and that host is probably `MainUserActivity`. So a plain `startActivity` for `MainUserActivity` leaves a stack of main, error, main. Every further trip through the error screen adds another main and another error.

I want both routes to finish the error screen after starting their target. For the web view route, that is the whole fix. The web view opens, the error screen goes away, and back from the web view reaches whatever launched the error, most likely the main screen.

The main route needs more than `finish()`, because finishing alone still leaves two main instances when one is already below. I will add `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With it, everything above an existing `MainUserActivity` on the back stack is cleared, this screen included, and that instance is finished and started afresh in its place. When no instance exists, a new one starts just as it does today. I call `finish()` as well so the second case also leaves no error screen behind.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a standard-mode activity keeps its old instance and receives the intent through `onNewIntent` instead of being recreated. Today `MainUserActivity` always goes through a fresh `onCreate` when the error screen sends the user there. It probably loads its tabs and data in that method, and I have no evidence that it handles `onNewIntent`. `CLEAR_TOP` on its own clears down to the old instance and recreates it. That keeps the fresh start callers get now and only removes the stacking. If the main screen is ever switched to a single-top launch mode, the old instance would instead receive the intent through `onNewIntent`.

The empty path is the next gap. The comment in `onCreate` says it outright: only presence matters, so an empty string still sends the button to the web view. Under the present code, an extra of "" makes the button start `WebViewActivity` with an empty `TAB_REWARDS_PATH`. That probably loads nothing useful, and the error screen stays underneath as well. An empty path carries no more information than a missing one, so I will send both to the main screen. The condition becomes `gotoWebView != null && !gotoWebView.isEmpty()`, and I rewrite the comment above it to say so.

With the new lines, that same "" input wires the button to `goBack()`. The click then clears down to the existing `MainUserActivity` and recreates it, or starts one, and finishes the error screen.

The double tap comes from the same change. Once the click starts a new activity and finishes this one, there is a short window in which the button still takes touches. A second tap would start a second web view or a second main screen. I will add a private `mLeaving` flag and a small `beginLeaving()` helper that both overloads call first. It returns false when the screen is already leaving, or when `isFinishing()` says it is going away for another reason, and the caller then returns without starting anything. Otherwise it sets the flag and lets the navigation go ahead. The close menu item goes through `goBack()` too, so a tap on the button followed by a tap on close is also caught.

I considered an alternative the code almost invites: folding everything into one method that decides between web view and main. I am keeping the two overloads. They already match the two destinations, the listeners already call them by these signatures, and the close item needs exactly the main-screen variant. Putting the guard, the flag and the finish into each overload keeps every route going through the same exit logic without reshaping the listener setup in `toDiscount` and `toWebViewPath`.

`onOptionsItemSelected` stays as it is: the close item calls `goBack()` and then still returns `super.onOptionsItemSelected(item)`. I don't know whether `BaseActivity` relies on seeing that item, so I will not swallow the event. Its comment changes to say that the close item now finishes the screen as well. The Javadoc on `toDiscount` says the button opens `MainUserActivity`. I will reword it to "return to", since the main screen now usually takes the place of the existing instance rather than being stacked on top, and note that the click leaves this screen.

The header comment at the top of the class is now wrong in two places. It says an absent extra is what sends the button to the main screen, and that neither target calls finish. I will rewrite it to describe a non-empty path versus everything else, the reuse of the existing main screen, the finish on both routes, and the ignored second tap.

Some edge cases need care. The flag is an instance field, so after a rotation the recreated activity starts with `mLeaving` false. That is correct, because no navigation has happened yet in that instance. The system back key is left alone. It still just finishes the error screen and returns to whoever launched it, which is the natural meaning of back here, and that route never starts a second screen. The `isFinishing()` check also covers the case where the activity is already being torn down for an unrelated reason when a tap arrives.

A test should pin down four things. First, with a path of "/rewards", clicking the button starts `WebViewActivity` with `TAB_REWARDS_PATH` equal to "/rewards" and the error activity is finishing. Second, with the extra set to "" or missing, the button starts `MainUserActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and the error activity is finishing. Third, the close item does the same as the second case even when a non-empty path is present. Fourth, two quick clicks record only one started activity. The existing title, message, button text and icon handling is untouched by all of this, so those tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows an error screen built from intent extras: a title, an HTML message, a button label and an
  * optional Base64 icon. The ERROR_BACKTO_WEBVIEWPATH extra decides where the bottom button leads.
- * When it is present, the button opens WebViewActivity on that path; when it is absent, the button
- * opens MainUserActivity, as the close menu item always does. Neither target calls finish, so this
- * screen stays on the back stack under the next one.
+ * When it holds a non-empty path, the button opens WebViewActivity on that path; otherwise the
+ * button returns to MainUserActivity, as the close menu item always does. Returning to
+ * MainUserActivity clears down to the instance already on the back stack instead of stacking a
+ * new one on top. Both targets finish this screen, so it never stays on the back stack under the
+ * next one, and a second tap while the screen is leaving is ignored.
  */
 package com.sylatix.clubpersonal.activity.main;
 
@@ -31,6 +33,9 @@
 public class ErrorActivity extends BaseActivity {
 
     public Toolbar mToolbar;
+
+    // Set once the screen has started leaving, so a second tap cannot open the target twice.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,10 @@
             icon.setImageResource(R.drawable.error);
         }
 
-        // Only presence matters here, so an empty path still sends the button to the web view
-        // rather than the main screen.
+        // A missing path and an empty path both mean there is no web view to go back to, so the
+        // button returns to the main screen in either case.
         String gotoWebView = intent.getStringExtra("ERROR_BACKTO_WEBVIEWPATH");
-        if (gotoWebView != null) {
+        if (gotoWebView != null && !gotoWebView.isEmpty()) {
             toWebViewPath(gotoWebView);
         } else {
             toDiscount();
@@ -82,8 +87,8 @@
     }
 
     /**
-     * Only sets the button to open MainUserActivity; the listener is attached at runtime because
-     * its target depends on the extra.
+     * Only sets the button to return to MainUserActivity; the listener is attached at runtime
+     * because its target depends on the extra. The click itself leaves and finishes this screen.
      */
     private void toDiscount() {
         RelativeLayout button = findViewById(R.id.btn);
@@ -120,8 +125,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The close item always returns to MainUserActivity, ignoring any web view path, and the
-        // event still goes to the superclass afterwards.
+        // The close item always returns to MainUserActivity, ignoring any web view path, and
+        // finishes this screen; the event still goes to the superclass afterwards.
         if (id == R.id.close_error_item) {
             goBack();
         }
@@ -129,14 +134,44 @@
 
     }
 
+    /**
+     * Opens WebViewActivity on the given path and finishes this screen, so pressing back in the
+     * web view does not land on the error again.
+     */
     private void goBack(String gotoWebView) {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("TAB_REWARDS_PATH", gotoWebView);
         startActivity(intent);
+        finish();
     }
 
+    /**
+     * Returns to MainUserActivity. When an instance is already on the back stack, everything above
+     * it is cleared, this screen included, and it is started afresh in its place; otherwise a new
+     * one is started. This screen is finished either way.
+     */
     private void goBack() {
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, MainUserActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when it already is, or when it is finishing for
+     * another reason, so that the caller starts nothing.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 }
